On the extra-time list, every page that arrives costs more work than its own rows call for. The reply's rows are read as text several times over, once for a result nobody uses, and then the whole list is told it has changed, so rows already on screen are drawn up again. Handling a page should cost about what that page holds. The rows, their order, the dividers, the immediate appearance of new rows, the load-more switch and the empty view should stay as they are. A reply whose row list is absent should simply lead to the empty view.

The work sits in the success branch of the reply handler, which runs once for every page. It parses content into contentJson, takes PageData, writes that whole object back to text for PageInfo, parses content again for DataInfo, and finally writes DataArr to text for the VipExtraTimeBean list. The rows are the bulk of a reply, so they go through the parser four times and are written out twice, although only the last pass gives anything the list shows.

Of those passes, the DataInfo one is pure waste. dataInfo is a private field, and neither the rest of the handler nor changeUI reads it after the assignment. I drop the parse together with the field and its import. The PageInfo pass is needed, because changeUI compares getTotalNumber with the adapter's size, but it has no use for the rows. So I fetch the DataArr text first, remove that key from jsonObj, and only then turn the remainder into text for PageInfo. The rows are then parsed twice and written once.

I could go further and convert the already parsed tree straight into beans, with no text in between. I hold back because that takes a different route through the JSON library, and its matching of key names to properties may not agree with the text parser in every version. Keeping parseObject and parseArray on text keeps the matching that the beans rely on today. The one thing to check is that PageInfo derives nothing from DataArr; its total is probably a plain field of the reply.

The second cost is in the list. The handler calls addData, and changeUI then calls notifyDataSetChanged, which invalidates every row, so everything on screen is bound again for each page. Simply deleting that call would rest on addData announcing the new rows by itself, which it probably does but which this code does not prove. I prefer to append to adapter.getData() and announce exactly the new range. changeUI already reads the size of getData() after the append, which fits it being the live list, and the adapter's addData should be checked for any extra work of its own.

Take a total of 31 with 30 rows already held, and a second page with one row. Today addData takes the list to 31 and notifyDataSetChanged marks all 31 as changed. With the new code, start is 30 and the notice is notifyItemRangeInserted(30, 1), so the earlier rows keep their bindings. The load-more test still sees 31 < 31, which is false, and switches pull-up off. For a first page of 30 rows, start is 0, the range is (0, 30), and 30 < 31 leaves it on.

A ranged notice has two side effects that the full one hides. The default item animator fades inserted rows in, whereas a full change shows them at once, so I set the animator to null where the adapter is attached. The divider decoration may also give the last row no space beneath it, and that spacing is cached per row. Once a page follows, the former last row needs it measured afresh, so I call invalidateItemDecorations after the insert. That asks for a layout but binds nothing.

An empty page adds nothing and has nothing to announce, so the append returns early and changeUI picks the empty view as it does now. If DataArr is absent, getString gives null and so does parseArray. Today that null goes to addData before changeUI reaches its own null check, which probably fails there. With the early return it reaches changeUI and ends in the empty view.

A test should feed in two pages and check that the adapter holds both in order, that the second notice covers only the new positions, and that no full change is announced on the reply. It should also pin the load-more switch at 30 of 31 and 31 of 31, and the empty view for both an empty and an absent DataArr. On a device, the divider between the two pages is worth a look.

@@ -13,7 +13,6 @@
 import andr.members1.databinding.NewFragmentListviewBinding;
 import andr.members2.base.BaseActivity;
 import andr.members2.ui.adapter.newadapter.VipExtraTimeAdapter;
-import andr.members2.bean.baobiao.DataInfo;
 import andr.members2.bean.baobiao.HYYCCountBean;
 import andr.members2.bean.baobiao.PageInfo;
 import andr.members2.bean.baobiao.VipExtraTimeBean;
@@ -54,7 +53,6 @@
      */
     private int pn = 1;
     private PageInfo pageInfo;
-    private DataInfo dataInfo;
 
 
     @Override
@@ -73,6 +71,9 @@
                         .build());
         adapter = new VipExtraTimeAdapter(beans);
         mBinding.recyclerview.setAdapter(adapter);
+        // Pages are announced as inserted ranges. Without an animator their rows appear at once
+        // instead of fading in.
+        mBinding.recyclerview.setItemAnimator(null);
         setPullRefresher();
         requestData1();
     }
@@ -132,12 +133,15 @@
             String content = bean.content;
             JSONObject contentJson = JSONObject.parseObject(content);
             JSONObject jsonObj = contentJson.getJSONObject("PageData");
+            // The rows are the bulk of the reply. They are taken out before the rest is turned
+            // into PageInfo, so that they are not written out and parsed a second time.
+            String rowsText = jsonObj.getString("DataArr");
+            jsonObj.remove("DataArr");
             pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-            dataInfo = JSON.parseObject(content, DataInfo.class);
             // beans now holds only this page's rows, and changeUI uses it to choose between the
             // list and tvNoData.
-            beans = JSON.parseArray(jsonObj.getString("DataArr"), VipExtraTimeBean.class);
-            adapter.addData(beans);
+            beans = JSON.parseArray(rowsText, VipExtraTimeBean.class);
+            appendRows(beans);
             changeUI();
         } else if (pn > 1) {
             pn--;
@@ -146,6 +150,21 @@
         mBinding.refreshLayout.finishRefresh();
     }
 
+
+    /**
+     * Adds one page to the end of the adapter's list and announces only those rows, so that rows
+     * already on screen are not bound again. A null or empty page changes nothing.
+     */
+    private void appendRows(List<VipExtraTimeBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = adapter.getData().size();
+        adapter.getData().addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+        // The former last row now has a row below it, so its divider space is measured again.
+        mBinding.recyclerview.invalidateItemDecorations();
+    }
 
     private void changeUI() {
         if (beans != null && beans.size() > 0) {
@@ -158,7 +177,6 @@
             } else {
                 mBinding.refreshLayout.setEnableLoadMore(false);
             }
-            adapter.notifyDataSetChanged();
         } else {
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
